A service published through the messenger is handed to the service manager only once. If the manager's process dies, or a registration fails on the way, the next manager never learns of that service, and other processes cannot find it although its owner is still alive. Whatever a process has registered should reach every manager that connects later. A process with registrations should start a lost manager again by itself, without looping when the manager dies soon after connecting. A late death notice from an old manager must not disconnect a newer one. Existing calls stay as they are.

Today a registration is a single attempt. registerService puts the binder into localBinders and then either attaches it to a start intent, when serviceManager is null, or calls serviceManager.registerService inside a try block that only logs a failure. registerHPService does the same with localHpBinders. Nothing after that point looks at the registration again on the manager's behalf.

The gap shows when the manager goes away. The death recipient in registerServiceManager sets serviceManager to null and does nothing more. When a new manager calls registerServiceManager, the method links to its death, stores the proxy, records the start cost and wakes waiters. It never tells the new manager which binders this process owns. The manager runs as a service that a process reaches by intent, so its own tables are probably held in memory and gone with it.

Take a process that calls registerService("demo.clock", b) while manager M1 is connected. M1 gets the binder. M1 dies, and M2 later registers itself. Under the present lines localBinders still maps "demo.clock" to b, so the owner finds it locally, while M2 has received nothing, and a lookup from another process probably comes back empty. With the new lines the registration remembers that M1 accepted it, M2 is a different binder, and so registerService("demo.clock", the process name, b) goes to M2.

Resending on connection is not enough by itself. The comment on serviceManager says the reset to null makes the next ensureServiceManager send a fresh start intent, so reconnection waits for somebody in this process to call in. HSM registers a service through getInstance(context).registerService, and a process that publishes once at startup and then only serves may never make another call that needs the manager. Even if a different process brings a manager back, that manager has no reason to know this messenger. So the owner of registrations has to reconnect when it learns of the death. A process that has registered nothing has nothing to restore and keeps waiting for its next call.

Restarting on death brings a risk of its own: a manager that crashes right after connecting would be started, connect, die and be started again without end. I limit this by the time the manager stayed connected. If it was connected for at least 10000 ms, its death triggers a start; if it died sooner, the messenger falls back to today's behaviour and leaves it to the next call. A manager that lived 60000 ms is restarted at once, one that lived 3000 ms is not. The cost is that registrations stay unpublished for a while after an early crash, which I prefer to a loop that drains the device. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not influence the decision.

The second defect sits in the same recipient. It clears serviceManager without asking which manager died. If M2 has connected and the notice for M1 arrives late, the present lines drop the working M2 proxy. Once a death also causes a restart, that mistake gets more expensive. I therefore keep the binder of the current manager in managerBinder and ignore a death that belongs to any other. This also covers the same manager calling registerServiceManager twice, which links two recipients: the first notice clears managerBinder, and the second finds no match and returns.

To resend I need more than the existing maps hold. localHpBinders is keyed by the process name passed in, and the service name is not kept anywhere, yet serviceManager.registerHPService needs it. I do not want to change the value type of public maps that other code may read. So I keep private records beside them, with the key, the service name, the binder, which of the two calls to use, and the manager that last accepted it. The keys follow the existing maps, so a second registration under the same key replaces the first record just as it replaces the binder.

For the second kind of registration, two service names under one process name leave only the later one to be resent. That agrees with what localHpBinders already keeps, and since the manager is asked for these binders by process name, it probably keeps only one as well. The call still passes ProcessUtils5.getProcessName(context) and not the processName argument, exactly as now; I have no grounds to alter what the manager receives.

Remembering who accepted a record matters because registerServiceManager can run several times for one manager. With no manager connected, a single registration first goes through ensureServiceManager and then sends its own intent, and each of these probably leads to a callback. Without the acceptedBy mark every callback would send everything again. With it, a second callback from the same binder finds nothing pending. A call that throws leaves the mark untouched, so a failure that is only logged today becomes one that is tried again with the next callback.

Registrations sent by intent are different, because I have no way to tell whether they arrived. I leave them unmarked, so they are also sent directly once the manager connects. The manager may then see the same name, process and binder twice. Since callers may already register a name repeatedly, it most likely just overwrites the entry, but this is the one assumption on the manager's side that still has to be checked.

I considered resending inside registerServiceManager itself and decided against it. That call comes from the manager, which may be in the middle of its own bookkeeping, and calling back into it from there would make it wait for every registration of this process. A short-lived thread lets the callback return first. Each resend takes the monitor only for its own call, so a lookup in this process can slip in between two of them rather than wait for the whole list.

Because the list is collected before the thread runs, each step has to check again. It sends only if the same manager is still connected, the record has not been accepted by it in the meantime, and the record is still the current one for its key. Otherwise a service registered anew with binder b2 could be overwritten in the manager by the older b1. The death handler now also takes the monitor, so serviceManager cannot turn null between the check and the call.

The two register methods end in almost identical branches, and the resend needs the direct branch of both. I move the choice into one helper and the direct call into another, so first delivery and later delivery cannot drift apart. The order stays: the binder goes into the public map before its registration is sent, so a null binder still fails at that same put, and the action strings and extras are unchanged.

A test with a fake manager binder should pin down that a service registered with one manager reaches the next exactly once, that a second callback from the same manager sends nothing, and that one throwing registration does not hold back the others. It should also deliver the old manager's death after the new one has connected and find serviceManager still set. Finally, it should cover both sides of the 10000 ms limit, and a process without registrations that sends no start intent on death.

@@ -4,7 +4,9 @@
  * messenger starts that service with an intent carrying its own binder. It then waits up to 500 ms
  * for the manager to call back registerServiceManager, which stores the IServiceManager proxy.
  * Registrations are stored locally and forwarded to the manager, or sent by intent while no
- * manager is connected. Lookups check local, then cached remote entries, before asking the
+ * manager is connected. Those that a newly connected manager has not accepted yet are sent to it
+ * again, and a process that owns registrations restarts a manager that dies after running for a
+ * while. Lookups check local, then cached remote entries, before asking the
  * manager, over two map pairs: one keyed by service name, the Hp pair keyed by process name.
  */
 package com.dallevex.sm.messenger;
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.dallevex.sm.manager.HServiceManagerService;
 import com.dallevex.sm.manager.IServiceManager;
 import com.dallevex.sm.model.HBinderInfo;
 import com.dallevex.sm.util.Singleton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,10 +67,33 @@
     public Map<String, HBinderInfo> remoteHpBinderInfos = new ConcurrentHashMap<>();
 
     /**
+     * What has to be told to every manager, under the same keys as localBinders and localHpBinders.
+     * Guarded by this messenger's monitor.
+     */
+    private final Map<String, Registration> localRegistrations = new LinkedHashMap<>();
+    private final Map<String, Registration> localHpRegistrations = new LinkedHashMap<>();
+
+    /**
      * Null until the manager calls registerServiceManager, and reset to null when the manager's
      * binder dies, which makes the next ensureServiceManager send a fresh start intent.
      */
     public IServiceManager serviceManager;
+
+    /**
+     * A manager that dies sooner than this after connecting is not restarted from its death
+     * notice, so a manager that keeps crashing is not started in a loop.
+     */
+    private static final long MIN_MANAGER_UPTIME_MS = 10000;
+
+    /**
+     * Binder behind serviceManager; tells the death of the current manager from that of an old one.
+     */
+    private IBinder managerBinder;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first callback from managerBinder.
+     */
+    private long managerConnectedAt;
 
     private HServiceMessenger() {}
 
@@ -185,22 +214,9 @@
         // forwarding fails.
         localHpBinders.put(processName, binder);
 
-        if (serviceManager == null) {
-            // With no manager, the registration rides on the start intent itself: this messenger's
-            // binder, the service binder and the service name.
-            Intent intent = buildRegisterIntent("hsm_register_hp_service_action");
-            if (intent != null) {
-                intent.putExtra("hsm_register_stub_service_binder_info", new HBinderInfo(binder));
-                intent.putExtra("hsm_service_name", serviceName);
-                ProcessUtils5.safeStartService(context, intent);
-            }
-        } else {
-            try {
-                serviceManager.registerHPService(serviceName, ProcessUtils5.getProcessName(context), binder);
-            } catch (Exception e) {
-                LogApiHolder.getInstance().getLogApi().error("HServiceMessenger", e);
-            }
-        }
+        Registration registration = new Registration(processName, serviceName, binder, true);
+        localHpRegistrations.put(processName, registration);
+        publish(registration);
     }
 
     public synchronized void registerService(String serviceName, IBinder binder) {
@@ -208,19 +224,47 @@
 
         localBinders.put(serviceName, binder);
 
-        if (serviceManager == null) {
-            Intent intent = buildRegisterIntent("hsm_register_service_action");
-            if (intent != null) {
-                intent.putExtra("hsm_register_stub_service_binder_info", new HBinderInfo(binder));
-                intent.putExtra("hsm_service_name", serviceName);
-                ProcessUtils5.safeStartService(context, intent);
-            }
-        } else {
-            try {
-                serviceManager.registerService(serviceName, ProcessUtils5.getProcessName(context), binder);
-            } catch (Exception e) {
-                LogApiHolder.getInstance().getLogApi().error("HServiceMessenger", e);
-            }
+        Registration registration = new Registration(serviceName, serviceName, binder, false);
+        localRegistrations.put(serviceName, registration);
+        publish(registration);
+    }
+
+    /**
+     * First delivery of a registration. Must be called with the monitor held.
+     */
+    private void publish(Registration registration) {
+        if (serviceManager != null) {
+            forward(registration);
+            return;
+        }
+
+        // With no manager, the registration rides on the start intent itself: this messenger's
+        // binder, the service binder and the service name. Whether it arrives is unknown, so the
+        // registration stays unaccepted and is sent again once a manager connects.
+        Intent intent = buildRegisterIntent(registration.hp
+                ? "hsm_register_hp_service_action" : "hsm_register_service_action");
+        if (intent != null) {
+            intent.putExtra("hsm_register_stub_service_binder_info", new HBinderInfo(registration.binder));
+            intent.putExtra("hsm_service_name", registration.serviceName);
+            ProcessUtils5.safeStartService(context, intent);
+        }
+    }
+
+    /**
+     * Hands a registration to the connected manager and marks it accepted if the call does not
+     * throw. Must be called with the monitor held.
+     */
+    private void forward(Registration registration) {
+        try {
+            String currentProcess = ProcessUtils5.getProcessName(context);
+            if (registration.hp) {
+                serviceManager.registerHPService(registration.serviceName, currentProcess, registration.binder);
+            } else {
+                serviceManager.registerService(registration.serviceName, currentProcess, registration.binder);
+            }
+            registration.acceptedBy = managerBinder;
+        } catch (Exception e) {
+            LogApiHolder.getInstance().getLogApi().error("HServiceMessenger", e);
         }
     }
 
@@ -243,7 +287,8 @@
     }
 
     /**
-     * Non-blocking counterpart of waitServiceManager, used by the query and register methods.
+     * Non-blocking counterpart of waitServiceManager, used by the query and register methods and
+     * after the death of a manager.
      */
     public final void ensureServiceManager() {
         if (serviceManager == null) {
@@ -257,14 +302,19 @@
      * serviceManager stays unset.
      */
     @Override
-    public synchronized void registerServiceManager(IBinder binder) throws RemoteException {
+    public synchronized void registerServiceManager(final IBinder binder) throws RemoteException {
         binder.linkToDeath(new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
-                serviceManager = null;
+                onManagerDied(binder);
             }
         }, 0);
         serviceManager = IServiceManager.Stub.asInterface(binder);
+        // The same manager may call more than once; its uptime counts from the first call.
+        if (managerBinder != binder) {
+            managerBinder = binder;
+            managerConnectedAt = SystemClock.elapsedRealtime();
+        }
 
         // Reuses startTime as a duration, for example start 1000 and arrival 1120 give 120 ms.
         // This is only meaningful when waitServiceManager or ensureServiceManager set the start first.
@@ -273,6 +323,70 @@
 
         // Wakes any thread blocked in waitServiceManager.
         notifyAll();
+
+        resendRegistrations(binder);
+    }
+
+    /**
+     * Forgets the manager behind binder, unless another one has connected since, and starts a new
+     * one if this process has registrations that would otherwise stay unknown.
+     */
+    private synchronized void onManagerDied(IBinder binder) {
+        if (managerBinder != binder) {
+            return;
+        }
+        serviceManager = null;
+        managerBinder = null;
+
+        boolean hasRegistrations = !localRegistrations.isEmpty() || !localHpRegistrations.isEmpty();
+        long uptime = SystemClock.elapsedRealtime() - managerConnectedAt;
+        if (hasRegistrations && uptime >= MIN_MANAGER_UPTIME_MS) {
+            ensureServiceManager();
+        }
+    }
+
+    /**
+     * Sends the manager behind binder every registration it has not accepted yet. Runs on its own
+     * thread, so the manager's call to registerServiceManager returns without waiting for it.
+     * Must be called with the monitor held.
+     */
+    private void resendRegistrations(final IBinder binder) {
+        final List<Registration> pending = new ArrayList<>();
+        collectPending(localRegistrations, binder, pending);
+        collectPending(localHpRegistrations, binder, pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Registration registration : pending) {
+                    resend(registration, binder);
+                }
+            }
+        }, "HServiceMessenger-resend").start();
+    }
+
+    private void collectPending(Map<String, Registration> registrations, IBinder binder, List<Registration> pending) {
+        for (Registration registration : registrations.values()) {
+            if (registration.acceptedBy != binder) {
+                pending.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Checks again under the monitor, since the manager or the registration may have been replaced
+     * after the pending list was collected.
+     */
+    private synchronized void resend(Registration registration, IBinder binder) {
+        Map<String, Registration> registrations = registration.hp ? localHpRegistrations : localRegistrations;
+        if (managerBinder == binder
+                && registration.acceptedBy != binder
+                && registrations.get(registration.key) == registration) {
+            forward(registration);
+        }
     }
 
     /**
@@ -307,6 +421,26 @@
     }
 
     /**
+     * One registration made in this process, with all that is needed to send it again.
+     */
+    private static final class Registration {
+        final String key;
+        final String serviceName;
+        final IBinder binder;
+        /** True if made through registerHPService. */
+        final boolean hp;
+        /** Binder of the manager that last accepted this registration, or null. */
+        IBinder acceptedBy;
+
+        Registration(String key, String serviceName, IBinder binder, boolean hp) {
+            this.key = key;
+            this.serviceName = serviceName;
+            this.binder = binder;
+            this.hp = hp;
+        }
+    }
+
+    /**
      * Static, so shared by every use: holds the time of the last start attempt until
      * registerServiceManager overwrites it with the elapsed time.
      */
